getserverdate assumes getservernow always hands back a usable date-time. If the holder comes back empty, it still splits that value into year, month and day. A missing server date-time should give the null date, not a failure or a made-up date.

At present privateExecute seeds dateTimeHolder with AV9DataHora and lets getservernow overwrite slot 0. It then copies the slot back and always builds AV8Data from GXutil.year, GXutil.month and GXutil.day of it. Nothing checks what came back. If getservernow leaves a Java null in the slot, the call to GXutil.year probably throws before cleanup runs, so aP1[0] never gets set. If it leaves the empty date-time that initialize uses (GXutil.resetTime of GXutil.nullDate()), the result is whatever ymdtod makes of the null value's parts. That only works out if the round trip happens to land on the null date again, and nothing in the code makes that explicit.

The fix belongs where the value comes back, in privateExecute. When AV9DataHora is null or equals the empty date-time, AV8Data becomes GXutil.nullDate(). Otherwise the existing ymdtod line runs unchanged. I compare against GXutil.resetTime( GXutil.nullDate() ) because that is the exact value initialize stores as "no date-time". The check therefore matches the file's own notion of empty and does not invent another one. I don't seed the holder with something else or retry getservernow, because the procedure's job is only to turn whatever the server reports into a date.

Callers pass a one-element holder and read slot 0 after the call. They still get the null date when nothing is known, whatever the slot held before the call. executeUdp also still returns the null date in that case. The comment in cleanup says the slot starts as the null date. It needs to say that the null date is also what comes back when getservernow gives no date-time.

Two examples. Suppose getservernow writes 14:05:09 on some day. The date is built from that day's year, month and day, the same as today, giving that day with no time. Suppose it writes a Java null. Today the code probably fails inside GXutil.year. With the fix it returns GXutil.nullDate(). A test should cover three cases: a normal date-time keeps only the day, the empty date-time gives the null date, and a null slot gives the null date without an exception.

@@ -53,15 +53,25 @@
       new getservernow(remoteHandle, context).execute( AV10Filial, dateTimeHolder) ;
       tempDateTime = dateTimeHolder[0];
       AV9DataHora = tempDateTime;
-      // Building from year, month and day drops the clock time, so 14:05:09 on a given day gives
-      // just that day's date.
-      AV8Data = localUtil.ymdtod( GXutil.year( AV9DataHora), GXutil.month( AV9DataHora), GXutil.day( AV9DataHora));
+      if ( ( AV9DataHora == null ) || AV9DataHora.equals( GXutil.resetTime( GXutil.nullDate() ) ) )
+      {
+         // getservernow gave no date-time, so the result stays the null date instead of being
+         // built from the parts of an empty value.
+         AV8Data = GXutil.nullDate() ;
+      }
+      else
+      {
+         // Building from year, month and day drops the clock time, so 14:05:09 on a given day gives
+         // just that day's date.
+         AV8Data = localUtil.ymdtod( GXutil.year( AV9DataHora), GXutil.month( AV9DataHora), GXutil.day( AV9DataHora));
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // executeUdp returns whatever is placed here; its slot starts as the null date.
+      // executeUdp returns whatever is placed here; its slot starts as the null date, and the null
+      // date is also what is placed here when getservernow supplies no date-time.
       aP1[0] = AV8Data;
       CloseOpenCursors();
       exitApplication();
